The fused location tracker always asks for updates with the same fixed settings: about one a second, never faster than every half second, at high accuracy, after one meter of movement. Callers cannot pick a cheaper or coarser request, for example a slower interval or balanced power for a low-battery mode. They also cannot change the request while a run is in progress. Callers should be able to supply these request settings when they create the tracker or change them later. A change made while updates are running should take effect at once, and invalid values should be rejected. Existing callers should keep today's behaviour.

Today startUpdates builds a new LocationRequest every time it actually requests updates, and it fills it with literal values: setInterval(1000L), setFastestInterval(500L), setSmallestDisplacement(1.0f) and PRIORITY_HIGH_ACCURACY. Those literals are the only place these settings exist. Nobody outside the class can influence them, short of editing the class. The tracker's job is to turn fused provider updates into a Flowable. How often and how precisely it asks the provider is the most obvious knob such a tracker should expose, and right now it has none.

The tracker is created with a plain no-argument constructor and then connected. That call site has to keep compiling and keep getting exactly today's request. So the current literals become named defaults, and the stored settings start out equal to them. I then add an explicit no-argument constructor next to a new one that takes interval, fastest interval, smallest displacement and priority. The explicit empty constructor is needed because declaring any constructor removes the implicit one.

Construction time is not enough on its own. A run might want to drop to a coarser request partway through, so I also add a public synchronized setter taking the same four values. The settings only matter at the moment requestLocationUpdates is called. That means a setter that just stores the values would silently do nothing while updates are already flowing. Updates would keep arriving at the old rate until a pause and resume. So when mIsGettingUpdates is true, the setter calls stopUpdates and then startUpdates. stopUpdates removes the listener and clears mIsGettingUpdates, and startUpdates then passes its guard and requests again with the new values. I reuse these two helpers rather than calling the provider directly, so the connected check and the SecurityException handling in startUpdates stay in one place.

I considered relying on the provider replacing an existing request when requestLocationUpdates is called again for the same listener. That would mean bypassing the mIsGettingUpdates guard with a separate path. Going through stop and start is more explicit and keeps the flag consistent with what is registered. When updates are not running, the setter only stores the values. The next warmup, start, or onConnected with mStartCalled set then picks them up through startUpdates. Restarting only when mIsGettingUpdates was already true also means the setter never starts updates that were not running before. A paused tracker stays paused.

There is one edge case in that restart. If mIsGettingUpdates is true but the client reports not connected, for instance during a suspension, stopUpdates does nothing and startUpdates does nothing. The flag stays true, so the new values are stored but not sent until updates are requested again. That matches how the existing guard already behaves around a non-connected client. No request can be made without a connection anyway, so I accept it rather than adding new state for it.

Validation goes into one private helper shared by the constructor and the setter. It checks every argument first and only then assigns all four fields. A rejected call therefore leaves the previous settings fully intact instead of half-applied. The interval must not be negative. The fastest interval must lie between zero and the interval, because a fastest interval larger than the normal interval contradicts what it means. The smallest displacement must not be negative or NaN; a plain less-than check would let NaN through, so that needs an explicit Float.isNaN test. The priority must be one of the four LocationRequest priority constants: high accuracy, balanced power, low power or no power.

Each failure throws IllegalArgumentException with the offending value in the message. Failing at the call is better than storing a bad value and letting it blow up later inside startUpdates. There it would surface from warmup, start or even onConnected on the client's callback, far from the code that caused it.

Take a tracker created with the no-argument constructor, as callers do today. When it connects and start is called, startUpdates requests an interval of 1000, fastest interval 500, displacement 1.0 and high accuracy. That is exactly the request the present literals produce. Now suppose that tracker is receiving updates and setRequestSettings(5000L, 2000L, 10f, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) is called. The listener is removed, and a new request goes out asking for roughly every five seconds, no faster than every two, after ten meters of movement, at balanced power. Under the present code there is no way to express that at all.

Invalid input takes a different path. A call such as setRequestSettings(1000L, 2000L, 1.0f, LocationRequest.PRIORITY_HIGH_ACCURACY) throws IllegalArgumentException because 2000 exceeds 1000. The tracker keeps requesting 1000, 500 and 1.0 as before, and running updates are not touched, because the throw happens before the restart.

The comments must follow the change. The comment in startUpdates currently says the request asks for updates about every second. That is only true of the defaults now, so it should say the request uses the current settings and state the defaults. The same description moves onto the default constants. The file's opening summary gains a sentence saying the request settings can be given at construction or changed later, and that a change made while updates run re-requests them.

Nothing else about the tracker's behaviour shifts. The Flowable, the replay of mLastLocation in start, the one-shot listeners, and the error paths in onConnectionFailed and startUpdates are untouched. getTrackerType still reports TYPE_GPS. Elsewhere the program decides its accuracy threshold with an instanceof check on this class, and that check is unaffected because the class keeps its name and hierarchy. The setter is synchronized like the other public lifecycle methods, so it cannot interleave with start, pause or onLocationChanged on the same instance.

A test should pin down several things. A default-constructed tracker must produce a request with interval 1000, fastest 500, displacement 1.0 and high accuracy. Settings given to the constructor must appear in the first request. Calling the setter while updates run must remove and re-request with the new values. Calling it while paused must request nothing, and the next start must use the new values. Each invalid argument must throw: negative interval, fastest above interval, negative or NaN displacement, and unknown priority. After any of these throws, the previous settings must still be the ones in use.

@@ -5,7 +5,9 @@
  * latest one; start replays it, and after that each location goes straight into a
  * BehaviorProcessor. Updates are requested only once the client is connected, either immediately
  * or from onConnected if start was already called. A connection failure or a missing permission
- * ends the stream with an error.
+ * ends the stream with an error. The request interval, fastest interval, smallest displacement
+ * and priority default to fixed values, can be given at construction or changed later, and a
+ * change made while updates run requests them again with the new settings.
  */
 package dalralix.com.runengine2.tracking.trackers;
 
@@ -31,6 +33,15 @@
         GoogleApiClient.OnConnectionFailedListener,  LocationListener, Tracker<Location> {
     private static final String TAG = "FusedLocationTracker";
 
+    /**
+     * Request settings used when none are given: an update about every second, none faster than
+     * every half second, at high accuracy, and only after at least one meter of movement.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
+    private static final long DEFAULT_FASTEST_INTERVAL_MS = 500L;
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT_METERS = 1.0f;
+    private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
 
 
     /**
@@ -67,6 +78,28 @@
     private Location mLastLocation = null;
 
     private BehaviorProcessor<Location> mLocationSubject = BehaviorProcessor.create();
+
+    /**
+     * Settings for the next location request. They only take effect when updates are requested,
+     * so setRequestSettings requests updates that are already running again.
+     */
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
+    private long mFastestIntervalMs = DEFAULT_FASTEST_INTERVAL_MS;
+    private float mSmallestDisplacementMeters = DEFAULT_SMALLEST_DISPLACEMENT_METERS;
+    private int mPriority = DEFAULT_PRIORITY;
+
+    /**
+     * Creates a tracker that uses the default request settings
+     */
+    public FusedLocationTracker() {
+    }
+
+    /**
+     * Creates a tracker that uses the given request settings instead of the defaults
+     */
+    public FusedLocationTracker(long intervalMs, long fastestIntervalMs, float smallestDisplacementMeters, int priority) {
+        applyRequestSettings(intervalMs, fastestIntervalMs, smallestDisplacementMeters, priority);
+    }
 
     synchronized public void connect(Context context, OnConnectedListener onConnectedListener, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener){
         mConnectionFailedListener = onConnectionFailedListener;
@@ -99,6 +132,19 @@
     @Override
     public Flowable<Location> getTrackerUpdateFlow() {
         return mLocationSubject;
+    }
+
+    /**
+     * Changes the request settings. If updates are already being received they are removed and
+     * requested again with the new settings; otherwise the settings are used by the next warmup,
+     * start or connection.
+     */
+    synchronized public void setRequestSettings(long intervalMs, long fastestIntervalMs, float smallestDisplacementMeters, int priority) {
+        applyRequestSettings(intervalMs, fastestIntervalMs, smallestDisplacementMeters, priority);
+        if (mIsGettingUpdates) {
+            stopUpdates();
+            startUpdates();
+        }
     }
 
     /**
@@ -205,12 +251,12 @@
     private void startUpdates() {
         if (mGoogleApiClient.isConnected() && !mIsGettingUpdates) {
             LocationRequest locationRequest = new LocationRequest();
-            // Asks for updates about every second, no faster than every half second, at high
-            // accuracy, and only after at least one meter of movement.
-            locationRequest.setInterval(1000L);
-            locationRequest.setFastestInterval(500L);
-            locationRequest.setSmallestDisplacement(1.0f);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // Uses the current request settings, which default to about every second, no faster
+            // than every half second, at high accuracy, and only after at least one meter of movement.
+            locationRequest.setInterval(mIntervalMs);
+            locationRequest.setFastestInterval(mFastestIntervalMs);
+            locationRequest.setSmallestDisplacement(mSmallestDisplacementMeters);
+            locationRequest.setPriority(mPriority);
             try {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
                 mIsGettingUpdates = true;
@@ -228,5 +274,27 @@
         }
     }
 
+    /**
+     * Checks all settings before storing any of them, so a rejected call leaves the previous
+     * settings in place.
+     */
+    private void applyRequestSettings(long intervalMs, long fastestIntervalMs, float smallestDisplacementMeters, int priority) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        if (fastestIntervalMs < 0 || fastestIntervalMs > intervalMs)
+            throw new IllegalArgumentException("fastestIntervalMs must be between 0 and intervalMs: " + fastestIntervalMs);
+        if (Float.isNaN(smallestDisplacementMeters) || smallestDisplacementMeters < 0)
+            throw new IllegalArgumentException("smallestDisplacementMeters must not be negative: " + smallestDisplacementMeters);
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER)
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        mIntervalMs = intervalMs;
+        mFastestIntervalMs = fastestIntervalMs;
+        mSmallestDisplacementMeters = smallestDisplacementMeters;
+        mPriority = priority;
+    }
+
 
 }
